The check-list adapter has an "always show details" display mode, but nothing outside the class can select it. The mode is private, fixed at toggle mode, and has no constructor argument or setter, so the always-expanded branch can never run. Screens that want every item's details open, such as a read-only summary, cannot use this adapter. Callers should be able to pick the mode when creating the adapter and switch it while the list is on screen. Rows recycled across a switch must then show the correct icon and click behaviour. Existing callers must keep today's toggle behaviour.

Today the adapter holds `private int mode = 1`, and nothing ever assigns to it. `getView` already checks `this.mode == 0`: in that case it keeps the details open and hides the toggle icon, and later in the method it skips attaching the `ToggleClickListener`. Because the field can never become 0, that whole path is unreachable. The header comment describes mode 0 as a working feature, but no caller can reach it. The missing piece is a way to choose the mode, both when the adapter is created and later.

I want two public names for the two modes so callers don't pass bare 0 and 1. `MODE_ALWAYS_EXPANDED` is 0 and `MODE_TOGGLE` is 1. The field default becomes `MODE_TOGGLE`, which is the same value 1 as today. The existing one-argument constructor delegates to a new two-argument constructor with `MODE_TOGGLE`, so every current caller gets exactly the current behaviour. I keep the existing meaning that any non-zero value means toggle mode. The header comment already says "in any other mode", and rejecting other values would change what callers can pass.

A constructor argument alone is not enough if a screen wants to flip between a compact and an expanded view without building a new adapter. So I add `setMode` and a matching `getMode`. `setMode` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows are bound again. The adapter is probably a `BaseAdapter` underneath, given the `getView(int, View, ViewGroup)` signature in `BaseModelAdapter`, so that call should be available. That still has to be checked against the base class.

Once the mode can change at runtime, `getView` has two bugs. The mode 0 branch sets the toggle icon to `View.GONE`. The other two branches only set the icon's image and never its visibility. Take a row first bound in always-expanded mode. Its icon is GONE. Suppose the mode then switches to toggle and that row is recycled for an item with `selected == false`. Under the current lines the details become GONE and the image becomes `downspread_button`, but the icon stays GONE. The user sees a collapsed item with no visible control. The comment above that block claims both visibility and image are set on every bind, which is not true of the icon's visibility today. With the new lines, both toggle branches also set the icon to `View.VISIBLE`, and the comment becomes accurate.

The second bug is the click listener. It is attached only when the mode is non-zero and is never removed. Take a row bound in toggle mode that is then rebound after a switch to always-expanded. The details are forced VISIBLE, but the old `ToggleClickListener` is still on the row and still refers to whatever goods that row last showed. Tapping the row would probably flip that item's `selected` flag and collapse the details, which always-expanded mode is supposed to prevent. In the new code the mode 0 case gets an else branch that clears the listener with `setOnClickListener(null)`.

Clearing the listener is not quite enough. `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. A clickable row root in a list would swallow touches that should reach the list's own item click handling. So the always-expanded branch also calls `setClickable(false)`. In toggle mode the fresh `setOnClickListener` call makes the row clickable again, so the two modes restore each other's state.

I considered a different way to handle a mode switch: drop the holder and inflate fresh rows. That would throw away the recycling the class is built around, and it would still need the same resets whenever the adapter rebinds a row it inflated earlier. Resetting the icon visibility and the listener on every bind fits how the rest of `getView` already works. Every text field, the picture and the listener are already overwritten on every call for exactly this reason.

The items' `selected` flags are left alone when the mode changes. In always-expanded mode they are simply ignored. When the adapter returns to toggle mode, each item comes back open or closed as the user left it. I describe this in the header comment so callers don't expect a switch to reset the per-item state. If a screen wants everything collapsed after switching, it can clear the flags on its own items before calling `setMode`.

Here is an example with the new lines. Create an adapter with `MODE_ALWAYS_EXPANDED` and bind an item whose `selected` is false. The details container is VISIBLE, the icon is GONE, and the row has no listener and is not clickable. Call `setMode(MODE_TOGGLE)` and bind the same item into the recycled row. The details are GONE, the icon is VISIBLE with the downspread image, and the row carries a new `ToggleClickListener` for that item. Under the current lines the second bind would leave the icon GONE. The first bind could not happen at all.

Another case: calling `setMode` with the value the adapter already has does nothing and does not trigger a rebind. Calling it with 2 while in toggle mode stores 2 and rebinds. That is harmless, because 2 behaves exactly like `MODE_TOGGLE` in `getView`. I don't reject such values, to stay consistent with the existing comment that any other mode means toggling.

A test should pin down several things. The default constructor still reports `MODE_TOGGLE`. In always-expanded mode a bound row has its details visible, its icon gone, and is not clickable. After switching to toggle mode, the same recycled view shows the icon again, with the up or down image following `selected`, and is clickable. Switching back hides the icon and makes the row unclickable again. One further check is that a tap on a row bound in always-expanded mode does not change the item's `selected` flag.

Nothing about the text fields, the picture loading or the typeface handling changes. The layout ids, the holder fields and the existing constructor signature stay as they are. The only additions callers can notice are the two constants, the second constructor, and `getMode` and `setMode`.

@@ -4,7 +4,9 @@
  * copies the item's fields into the holder's views and then decides whether the details are
  * visible. In mode 0 the details stay open and the toggle icon is hidden. In any other mode the
  * details follow goods.selected, and a ToggleClickListener built from the adapter, the item and
- * the two views is attached to the row.
+ * the two views is attached to the row. The mode can be given at construction and changed later
+ * through setMode, which rebinds the visible rows; the items' selected flags are kept across
+ * mode changes, so returning to toggle mode restores each item's open or closed state.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -22,11 +24,42 @@
 
 public final class CheckListAdapter extends BaseModelAdapter<Goods> {
 
-	// 0: details always shown; otherwise each item toggles its details on click
-	private int mode = 1;
+	/** Details are always shown and the toggle icon is hidden. */
+	public static final int MODE_ALWAYS_EXPANDED = 0;
+	/** Each item shows or hides its details on click, following goods.selected. */
+	public static final int MODE_TOGGLE = 1;
+
+	// MODE_ALWAYS_EXPANDED: details always shown; any other value: each item toggles its details on click
+	private int mode = MODE_TOGGLE;
 
 	public CheckListAdapter(Activity context) {
+        this(context, MODE_TOGGLE);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode. MODE_ALWAYS_EXPANDED keeps every item's
+     * details open; any other value lets each item toggle its details on click.
+     */
+    public CheckListAdapter(Activity context, int mode) {
         super(context);
+        this.mode = mode;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches the display mode and rebinds the rows when the value changes. Rows bound under the
+     * old mode are recycled, so getView resets the toggle icon's visibility and the row's click
+     * listener on every bind.
+     */
+    public final void setMode(int mode) {
+        if(this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,15 +104,18 @@
         View detailContainer = holder.detailContainer;
         ImageView toggleIcon = holder.toggleIcon;
         // The icon shows the state: upspread when details are open, downspread when closed.
-        // Because the row may be recycled, both visibility and image are set on every bind.
-        if(this.mode == 0) {
+        // Because the row may be recycled, possibly under a different mode, both visibility and
+        // image are set on every bind; the icon hidden in always-expanded mode is shown again here.
+        if(this.mode == MODE_ALWAYS_EXPANDED) {
             detailContainer.setVisibility(View.VISIBLE);
             toggleIcon.setVisibility(View.GONE);
         } else if(goods.selected) {
             detailContainer.setVisibility(View.VISIBLE);
+            toggleIcon.setVisibility(View.VISIBLE);
             toggleIcon.setImageResource(R.drawable.upspread_button);
         } else {
             detailContainer.setVisibility(View.GONE);
+            toggleIcon.setVisibility(View.VISIBLE);
             toggleIcon.setImageResource(R.drawable.downspread_button);
         }
 
@@ -94,9 +130,13 @@
         }
 
         // The listener is replaced on every bind so it refers to the item now in the row rather
-        // than the one the recycled row last showed.
-        if(this.mode != 0) {
+        // than the one the recycled row last showed. In always-expanded mode it is removed, so a
+        // row last bound in toggle mode no longer collapses its details on click.
+        if(this.mode != MODE_ALWAYS_EXPANDED) {
             itemView.setOnClickListener(new ToggleClickListener(this, goods, detailContainer, toggleIcon));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         return itemView;
